Every value in an outpatient visit's detail arrives as text. That includes the amount on each fee entry and the numeric prescription fields. Each screen that wants to show or add up these numbers has to parse them itself and decide what to do with blank or malformed text. That is repetitive and easy to get inconsistent.

The bean should offer these fields already parsed as exact decimals, with missing or unparseable text reported as absent rather than as an error. It should also give the total of the fee amounts across the visit.

The outer class holds two lists, `feelist` and `cflist`, and each is null until set. Both nested classes store every field as a String. The comments say so plainly. `FeeListBean` notes that "any numeric one needs parsing by the caller". The field comment in `CfListBean` says that `ypsl`, `ypfj` and `ylsj` are Strings, "so any arithmetic on them has to be parsed and computed outside this class". The bean is therefore a faithful mirror of the response and nothing more, and every consumer inherits the parsing work.

The activity that loads the detail pulls out both lists, and the adapter casts entries back to `FeeListBean` and `CfListBean` to display them. Anything that needs a number from those entries, such as a visit total, probably repeats its own parse with its own idea of what a blank field means. Putting one parse rule on the bean removes that duplication and makes the behaviour the same everywhere.

I keep the String fields and their getters and setters exactly as they are. The response is probably mapped onto the fields by a JSON library, and the adapter displays the raw text. Changing the field types would risk breaking deserialization of values such as an empty string, and would change what the adapter shows. The parsed forms are extra read-only accessors next to the existing ones: `getXmjeValue` on `FeeListBean`, and `getYpslValue`, `getYpfjValue` and `getYlsjValue` on `CfListBean`. They have no setters and no backing fields. If the mapping does turn out to be getter-based for serialization, these would appear as extra output properties. That still needs checking, but incoming responses are unaffected either way.

All four accessors go through one private static helper, `parseAmount`, in the outer class. The nested classes are static but still reach a private static member of their enclosing class, so there is no need to duplicate the logic per class. The helper returns null for null input. It trims the text, returns null when the trimmed text is empty, and otherwise constructs a `BigDecimal`, catching `NumberFormatException` and returning null in that case.

I choose `BigDecimal` over `double` deliberately. These values are shown to people and summed, and binary floating point would turn something like "0.1" plus "0.2" into a value with a long tail. `BigDecimal` keeps the scale of the text, so "12.50" stays 12.50. It lives in `java.math`, so the only new import is `java.math.BigDecimal`.

I return null instead of zero or throwing because the caller needs to tell "no value" apart from "zero". A blank `ypsl` is not the same as a quantity of 0, and throwing from a getter that a list adapter calls during binding would crash the screen over one bad field. Null is the honest answer, and the javadoc on the helper says so.

The one aggregate is `getXmjeTotal` on the outer class. It starts from `BigDecimal.ZERO` and returns it at once when `feelist` is null. Otherwise it walks the list, skipping null entries, and adds each non-null `getXmjeValue()`. Entries whose text is blank or malformed contribute nothing rather than poisoning the sum. An empty or unset list gives zero, which is what a total line on a screen wants to show. The method only reads `feelist`; it never fills or alters it.

I do not add a total for `cflist`. Combining its fields would mean assuming what each one represents, and the class gives no ground for that. The parsed accessors let a caller do whatever arithmetic it needs, and the updated comment says that arithmetic stays with the caller.

Here are some examples. Under the present code, a fee entry with `xmje` set to "12.50" only yields the String "12.50". Under the new code, `getXmjeValue()` gives the decimal 12.50. A value of " 3 " gives 3, because of the trim. An empty string gives null, and "1,000" gives null, because `BigDecimal` rejects the comma. A `feelist` holding entries with "12.50", "3" and "" makes `getXmjeTotal()` return 15.50. A null `feelist` makes it return 0. A `CfListBean` with `ypsl` "2" and `ypfj` "abc" gives 2 from `getYpslValue()` and null from `getYpfjValue()`.

Several comments become false or incomplete and need mending. The header of the file gains a sentence about the parsed accessors and the total. Its claim that neither list is filled still holds, though `getXmjeTotal` now checks `feelist` and its entries for null. The `FeeListBean` javadoc stops saying that numeric fields need parsing by the caller and points at `getXmjeValue`. The field comment in `CfListBean` now says the three fields stay Strings as received, that parsed forms are available, and that arithmetic on them is left to the caller. The note saying `CfListBean` is "all-String" remains true, because every field is still a String.

Callers keep compiling and keep getting what they get today. The activity still receives the same lists from `getFeelist` and `getCflist`, and the adapter's casts and String getters are untouched. The API call that returns this bean inside `HttpResult` still deserializes into the same fields. Nothing about the wire format changes.

A test should pin down several things:
- `parseAmount`'s edges through the public accessors: null, empty, whitespace-only, surrounding spaces, a negative such as "-1.5", and malformed text, each giving the stated result.
- Scale preservation, with "12.50" comparing equal by `equals` to `new BigDecimal("12.50")`.
- `getXmjeTotal` for a null list, an empty list, a list with a null element, and a mixed list like the one above giving 15.50.
- That the raw String getters still return the exact text that was set.

@@ -1,10 +1,12 @@
 /*
  * Holds the detail of one outpatient visit as two lists, feelist of FeeListBean and cflist of
  * CfListBean, both nested types defined below. Neither list is filled or checked here, and each is
- * null until set.
+ * null until set. The numeric String fields can also be read as BigDecimal through the *Value
+ * accessors, and getXmjeTotal sums the parsed xmje of every feelist entry.
  */
 package com.soltebex.txutils.network.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OutPatientDetailBean {
@@ -30,8 +32,48 @@
     }
 
     /**
+     * Sums the parsed xmje of every entry in feelist. Entries whose xmje is null, blank or not a
+     * number are skipped; a null or empty feelist gives BigDecimal.ZERO.
+     */
+    public BigDecimal getXmjeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (feelist == null) {
+            return total;
+        }
+        for (FeeListBean fee : feelist) {
+            if (fee == null) {
+                continue;
+            }
+            BigDecimal value = fee.getXmjeValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a numeric String field, ignoring surrounding whitespace. Returns null when the text is
+     * null, blank or not a valid number, so callers can tell a missing value from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static, so a FeeListBean can be built on its own with no OutPatientDetailBean instance; all
-     * five fields are Strings, so any numeric one needs parsing by the caller.
+     * five fields are Strings, and xmje can also be read already parsed through getXmjeValue.
      */
     public static class FeeListBean {
         private String sjh;
@@ -68,6 +110,13 @@
             this.xmje = xmje;
         }
 
+        /**
+         * Returns xmje parsed as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getXmjeValue() {
+            return parseAmount(xmje);
+        }
+
         public String getSfrq() {
             return sfrq;
         }
@@ -95,8 +144,8 @@
         private String ypfj;
         private String ypmc;
         /**
-         * ypsl, ypfj and ylsj are Strings, so any arithmetic on them has to be parsed and computed
-         * outside this class.
+         * ypsl, ypfj and ylsj are Strings as received; getYpslValue, getYpfjValue and getYlsjValue
+         * return them parsed, and any arithmetic on the parsed values is left to the caller.
          */
         private String ypsl;
         private String ylsj;
@@ -149,5 +198,26 @@
         public void setYpgg(String ypgg) {
             this.ypgg = ypgg;
         }
+
+        /**
+         * Returns ypsl parsed as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getYpslValue() {
+            return parseAmount(ypsl);
+        }
+
+        /**
+         * Returns ypfj parsed as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getYpfjValue() {
+            return parseAmount(ypfj);
+        }
+
+        /**
+         * Returns ylsj parsed as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getYlsjValue() {
+            return parseAmount(ylsj);
+        }
     }
 }
